The coupon page is drawn once per server reply and then stands still. Someone who opens it shortly before claiming starts gets the no-data page, with pull-to-refresh hidden, and it stays that way after the start time. Once claiming ends, an open page still offers an enabled claim button.

While it is on screen, the page should follow the claim period: load and show the activity when claiming opens, count down minutes and seconds on the claim button during the last hour, and disable the button when claiming ends. The share button should always be hidden on the no-data page.

The claim period is only looked at when refreshView runs. It copies the start and end times out of the response, compares the start with System.currentTimeMillis(), and either shows the no-data layout or goes on to draw the activity. The end time is compared in refreshGetCouponBtn, at the moment the button is drawn. Nothing arranges for either comparison to happen again, so the page shows whatever was true when it was last drawn.

The early side is the worse one. When the current time is before the start, noDataView becomes visible and mRefreshView becomes GONE, so the person has no pull gesture left to ask again. The comment in onResume also says that only the first resume queries. Waiting on the page therefore gets them nowhere, even after claiming has opened.

Take a claim period from 1,700,000,000 to 1,700,007,200 seconds, two hours long, and a page opened at 1,699,999,940,000 ms. Under the present lines the no-data layout appears and stays. Under the new ones the same layout appears first, but a callback is due in 60,000 ms, and when it fires the page redraws and asks the server again.

The late side shows at the end time. A button drawn one minute before it reads 领取门店券 and is enabled, and it remains so an hour later if nobody refreshes. Tapping it then probably just gets a refusal from the server. The page already knows the end time, so it can disable the button by itself.

I considered a fixed one-second timer that calls refreshView. That would redraw the images and rules every second for a change that mostly concerns one button, and it would run for days on a long activity. Instead I compute the delay to the next moment at which something visible changes, and post a single callback for it. The arithmetic goes in a small nested class, ClaimWindow, which takes the current time as an argument and touches no views.

With the example period, the delay at the opening moment is 7,200,000 minus 3,600,000 plus 1, that is 3,600,001 ms, which lands just inside the last hour where the text becomes 59:59. With 90,500 ms left the button reads 01:30 and the next callback comes after 501 ms, when 89,999 ms remain and it reads 01:29. Outside the last hour the button keeps its plain text, so there is no ticking for nothing.

The bounds must match the present comparisons. Today the no-data branch needs the current time to be strictly less than the start, so hasStarted uses greater-or-equal. The button closes only when the current time is strictly greater than the end, so isOver keeps that. At the exact end the button is still enabled and reads 00:00, the next delay is 1 ms, and then it is disabled with the existing 门店券已领完 text. After that the delay is 0 and nothing more is posted.

When claiming opens I do two things: redraw from the response already held, then send a query without the overlay. Redrawing alone is not enough, because a reply fetched early may carry status 0, and that would keep the no-data layout. Querying alone would leave the page empty if the request failed, even where the stored status already allows drawing. If the stored status is 0 and the request fails, the page stays on no-data as it does today, and I accept that.

There is a subtle trap in reading the clock twice. If refreshView decides that claiming has not started, and a later reading a millisecond afterwards says it has, the next delay would be computed for the closing side and the opening would be missed. So refreshView reads the time once and hands the same value to followClaimWindow, and the callback does likewise. A callback that arrives slightly early simply schedules another.

The callback must not run for a page nobody is looking at. The view is told when its window appears or disappears through onWindowVisibilityChanged, which also reports GONE on detach, so that one override covers both the login screen on top and the activity being destroyed. On becoming visible again it evaluates the period immediately, which also handles time that passed while the device slept. Whether the activity can keep this page attached behind another one still has to be checked; the work in that case would be small.

I use a Runnable on mHandler rather than a new message code. A posted Runnable bypasses handleMessage, which is meant for network replies and probably hides the loading overlay each time. A tick during a request must not do that.

Two reply paths need care once the button is redrawn over time. On code 1005 the present code calls refreshGetCouponBtn(2) but leaves actState at its old value, so a later tick would enable the button again. Storing 2 in actState first prevents that and ends the following. In the error branch for activity info the data layout is hidden, so the period is dropped there until a good reply arrives. After a successful claim the claim button is no longer visible, and followClaimWindow then posts nothing further.

The share button belongs to the same redraw. The two early returns in refreshView skip the code that sets it, so a page that falls back to no-data can leave it visible. I restructure the method so that one condition chooses between activity and no-data, and every path reaches the share-button lines, which now also require that claiming has started. The constructor keeps its signature, and BrandDetailActivity goes on creating the page with its id and mSn as before.

Tests should pin ClaimWindow down with fixed times: one millisecond before the start, the start itself, exactly an hour before the end and one millisecond later, the end itself, and one past it, checking both the predicates and the delay. On the view, it is worth checking that a 1005 reply leaves the button disabled after the window is hidden and shown again, and that a status 0 reply hides sharing.

@@ -6,7 +6,9 @@
  * response and calls refreshView. Claiming a coupon needs a login: while logged out, needGetCard
  * is set and LoginActivity is started with request code 100, and a successful return re-queries
  * and claims automatically. Sharing uses the Umeng social service, with its text and URL taken
- * from the last activity response.
+ * from the last activity response. While the page is on screen it also follows the claim window of
+ * that response: it loads the activity when claiming opens, counts down on the claim button during
+ * the last hour, and disables the button when claiming ends.
  */
 package com.syradex.jalsalia.activity;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Copied from the response status: 0 shows no data, 1 enables claiming and the share button,
-	 * and 2 marks the coupons as all taken.
+	 * and 2 marks the coupons as all taken. It also becomes 2 when a claim is answered with "all
+	 * taken".
 	 */
 	private int actState = 0;
 	private ActivityResp resp = null;
@@ -107,11 +110,25 @@
 	private boolean hadLoadendflag;
 	
 	/**
-	 * Both times are in seconds and are multiplied by 1000 before being compared with
-	 * System.currentTimeMillis().
-	 */
-	private long startGetCardTime;
-	private long endGetCardTime;
+	 * The claim window of the last activity response, or null while there is nothing to follow.
+	 */
+	private ClaimWindow claimWindow = null;
+	
+	/**
+	 * True while the no-data layout is shown because claiming has not started yet.
+	 */
+	private boolean waitingForOpen = false;
+	
+	/**
+	 * Posted on mHandler for the next moment at which the claim window changes the page.
+	 */
+	private final Runnable claimWindowTick = new Runnable() {
+		@Override
+		public void run() {
+			onClaimWindowTick();
+		}
+	};
+	
 	public static final int SHARE_SINA_REQUEST_CODE =  5668;
 	
 	/**
@@ -152,12 +169,24 @@
 	}
 	
 	public void onResume(){
-		// Only the first resume queries; later data comes from pull-to-refresh or from a login
-		// result.
+		// Only the first resume queries; later data comes from pull-to-refresh, from a login
+		// result or from the claim window opening.
 		if (!hadLoadendflag) {
 			startQuery(true);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The window may have opened or closed while the page was off screen.
+			onClaimWindowTick();
+		} else {
+			// Also reached on detach, so no callback outlives the page.
+			mHandler.removeCallbacks(claimWindowTick);
+		}
 	}
 	
 	private void loadRes() {
@@ -249,27 +278,22 @@
 	
 	//刷新nodata或者有数据页面
 	private void refreshView() {
-		// The early returns below skip the share-button update at the end, so that button keeps
-		// its earlier visibility. For example, with a claim start of 1,000 seconds (1,000,000 ms)
-		// and a current time before that, the no-data layout is shown.
+		// Read once, so that the layout chosen here and the next callback agree on the time.
+		long now = System.currentTimeMillis();
 		if (this.resp != null) {
 			this.actState = resp.getStatus();
-			this.startGetCardTime = resp.getGetcard_start_time();
-			this.endGetCardTime = resp.getGetcard_end_time();
-			
-			//没到领券时间，活动状态也要当作未开始的活动才能无数据
-			long currentTime = System.currentTimeMillis();
-			if (currentTime < startGetCardTime*1000) {
-				noDataView.setVisibility(View.VISIBLE);
-				this.mRefreshView.setVisibility(View.GONE);
-				return;
-			}
-			
-			if (this.actState  == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-				this.mRefreshView.setVisibility(View.GONE);
-				return;
-			}
+			this.claimWindow = new ClaimWindow(
+					resp.getGetcard_start_time(), resp.getGetcard_end_time());
+			this.waitingForOpen = !claimWindow.hasStarted(now);
+		} else {
+			// Reached when the server reported code 1010.
+			this.actState = 0;
+			this.claimWindow = null;
+			this.waitingForOpen = false;
+		}
+		
+		//没到领券时间，活动状态也要当作未开始的活动才能无数据
+		if (actState != 0 && !waitingForOpen) {
 			noDataView.setVisibility(View.GONE);
 			this.mRefreshView.setVisibility(View.VISIBLE);
 			mDataView.setVisibility(View.VISIBLE);
@@ -294,12 +318,12 @@
 			shareContent = resp.getShare_content();
 			shareUrl = resp.getAct_url();
 		} else {
-			// Reached when the server reported code 1010; the share button is then hidden below.
-			this.actState = 0;
+			// There is no activity to show, or not yet; the share button is then hidden below.
 			noDataView.setVisibility(View.VISIBLE);
 			this.mRefreshView.setVisibility(View.GONE);
 		}
-		if (actState == 1) {
+		followClaimWindow(now);
+		if (actState == 1 && !waitingForOpen) {
 			((BrandDetailActivity)mContext).setRightButtonVisable(View.VISIBLE);
 		} else {
 			((BrandDetailActivity)mContext).setRightButtonVisable(View.INVISIBLE);
@@ -378,12 +402,17 @@
 			mGetCouponView.setText("活动已过期");
 			break;
 		case 1:
-			// A state-1 activity whose claim window has ended reads as sold out. For example, an
-			// end time of 1,700,000,000 seconds is compared as 1,700,000,000,000 ms.
-			if (System.currentTimeMillis() > endGetCardTime * 1000) {
+			// A state-1 activity whose claim window has ended reads as sold out.
+			long now = System.currentTimeMillis();
+			if (claimWindow.isOver(now)) {
 				//领券时间已过
 				this.mGetCouponView.setEnabled(false);
 				this.mGetCouponView.setText("门店券已领完");
+			} else if (claimWindow.isCountingDown(now)) {
+				//即将结束，显示剩余时间
+				this.mGetCouponView.setEnabled(true);
+				this.mGetCouponView.setText(
+						"领取门店券(剩余" + claimWindow.getRemainingText(now) + ")");
 			} else {
 				this.mGetCouponView.setEnabled(true);
 				this.mGetCouponView.setText("领取门店券");
@@ -399,6 +428,43 @@
 			this.mGetCouponView.setEnabled(true);
 			break;
 		}
+	}
+
+	/**
+	 * Replaces any pending callback with one for the next change after now, if the page is on
+	 * screen and the claim window can still change what it shows.
+	 */
+	private void followClaimWindow(long now) {
+		mHandler.removeCallbacks(claimWindowTick);
+		if (claimWindow == null || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Once a coupon is held or all are taken, the end of the window changes nothing here.
+		boolean canStillClaim = actState == 1
+				&& mGetCouponView.getVisibility() == View.VISIBLE;
+		if (!waitingForOpen && !canStillClaim) {
+			return;
+		}
+		long delay = claimWindow.getNextChangeDelay(now);
+		if (delay > 0) {
+			mHandler.postDelayed(claimWindowTick, delay);
+		}
+	}
+	
+	private void onClaimWindowTick() {
+		if (claimWindow == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (waitingForOpen && claimWindow.hasStarted(now)) {
+			// The stored response is drawn at once. It was fetched before the opening, so its
+			// status may be out of date and the server is asked again, without the overlay.
+			refreshView();
+			startQuery(false);
+			return;
+		}
+		refreshGetCouponBtn(actState);
+		followClaimWindow(now);
 	}
 
 	private String appendActTimeStr(long startTime, long endTime) {
@@ -604,6 +670,9 @@
 			break;
 		default:
 			Log.e(LOG_TAG, "Get act info error code:" + code);
+			// The data is hidden below, so there is no claim window to follow until a good reply.
+			claimWindow = null;
+			followClaimWindow(System.currentTimeMillis());
 			// On other errors, the refresh view stays visible and only the data is hidden, so the
 			// user can pull to retry.
 			noDataView.setVisibility(View.GONE);
@@ -633,8 +702,11 @@
 			}
 			break;
 		case 1005:
-			// State 2 disables the button and labels the coupons as all taken.
-			refreshGetCouponBtn(2);
+			// State 2 disables the button and labels the coupons as all taken. It is stored so
+			// that a later claim window callback does not enable the button again.
+			actState = 2;
+			refreshGetCouponBtn(actState);
+			followClaimWindow(System.currentTimeMillis());
 			ErrLogShowUtil.showErrowLog(mContext, "对不起，活动券号已被领光");
 			break;
 		case 1007:
@@ -710,4 +782,62 @@
 		}
 	}
 	
+	/**
+	 * The period in which coupons can be claimed. It is built from server times in seconds; every
+	 * "now" is in milliseconds, as given by System.currentTimeMillis().
+	 */
+	static class ClaimWindow {
+		/**
+		 * The remaining time is shown only when less than this is left.
+		 */
+		private static final long COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+		
+		private final long startMillis;
+		private final long endMillis;
+		
+		ClaimWindow(long startSeconds, long endSeconds) {
+			startMillis = startSeconds * 1000;
+			endMillis = endSeconds * 1000;
+		}
+		
+		boolean hasStarted(long now) {
+			return now >= startMillis;
+		}
+		
+		boolean isOver(long now) {
+			// The end time itself still belongs to the window.
+			return now > endMillis;
+		}
+		
+		boolean isCountingDown(long now) {
+			return hasStarted(now) && !isOver(now) && endMillis - now < COUNTDOWN_MILLIS;
+		}
+		
+		/**
+		 * Minutes and seconds left, for example 01:30; meant for use while isCountingDown.
+		 */
+		String getRemainingText(long now) {
+			long seconds = (endMillis - now) / 1000;
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+		
+		/**
+		 * Milliseconds until the page has to change again, or 0 once the window is over.
+		 */
+		long getNextChangeDelay(long now) {
+			if (!hasStarted(now)) {
+				return startMillis - now;
+			}
+			if (isOver(now)) {
+				return 0;
+			}
+			long remaining = endMillis - now;
+			if (!isCountingDown(now)) {
+				return remaining - COUNTDOWN_MILLIS + 1;
+			}
+			// One past the full second, where the shown seconds drop by one.
+			return remaining % 1000 + 1;
+		}
+	}
+	
 }
